The action cell of the pauta grid always packs two things together: the link to edit, view or create the pauta, and the request to reopen it, glued on behind a line break and a bar. A screen that wants them in separate columns cannot have that, and a row with only the reopening request starts with a stray separator. Let a grid ask, through the calc field ID of a column, for just the pauta link or just the reopening link, the latter without a separator. Columns using any other ID must keep today's combined cell exactly.

The calc field receives two arguments in getValue, the record and calcFieldID, and the second is never consulted in the opening lines, where only the record is cast and used. Whatever column asks, the method starts an empty result, fills in the pauta link, and then runs on into the reopening request. The grid already tells this class which column it is filling, and the class throws that information away.

The cause of the inflexible cell sits at the join between the two links. The reopening part does result += "<br /> | " followed by the output of TagLibUtils.getLink, so the separator, the permission check and the link are welded to the string that already holds the main link. No caller can get one half without the other, short of cutting the HTML apart afterwards, which would be fragile.

The join has a second awkwardness, which the present comment admits: the reopening link is appended independently of the main one, so the cell may hold only the separator and that link. In a combined cell this is merely ugly. In a column meant for reopening requests alone, every filled row would begin with a line break and a bar, so simply hiding the main link would not be enough. The separator has to belong to the combination and not to the link.

I let calcFieldID choose. Two public constants, CAMPO_PAUTA and CAMPO_REABERTURA, give the IDs that select a single link, and everything else falls through to the combined cell. The parameter exists for this purpose, and one instance can then serve several columns of the same grid. I keep the values distinctive, accaoPautaLink and accaoPautaReabertura, because an ID already in use that happened to match would change its output. That is unlikely, but the IDs registered today still have to be checked against these two.

The alternative the code suggests is another constructor argument next to uiLevel and modeGestaoUCActive. I reject it because a grid with two columns would need two objects that differ in one flag, and the constructor already takes five arguments. The screens that build this class pass exactly those five, and with the selection made per call their constructor calls need no change at all.

Inside, the body of getValue becomes two private methods. getLinkPauta takes over the existing decision about label and target, with the same result, message and link variables, and returns as soon as the anchor is built. getLinkReabertura takes over the canCriarPedido check and the stage link. getValue is left with the cast and the choice, which makes the default path easy to read: pauta link first, then reopening link, in the order they run today. Both private methods declare ConfigurationException because getValue declares it now and the exception probably comes from one of the calls that move.

I had to decide how the combined cell knows whether to write the separator. One option is to get the reopening link as a string and add the bar when it is not empty. That differs subtly from today, since the present code writes the bar whenever canCriarPedido says yes, whatever getLink returns. To keep the default output identical I pass the separator in as a prefix, written inside the same condition. The dedicated column passes an empty prefix.

Take a row whose pauta has code 42, where the main label resolves to Editar and a reopening request is allowed. Today every column ID yields an anchor with the text Editar, then <br /> | , then the reopening link carrying codePauta=42. With the new behaviour an ID such as accao still yields precisely that string. The ID accaoPautaLink yields only the Editar anchor, and accaoPautaReabertura yields only the reopening link, with nothing in front of it.

Now take a row where the main link comes out empty but canCriarPedido still allows a request. The present cell is <br /> | plus the link, and it stays so for an ordinary ID; tidying that would alter a cell that existing screens display, which nobody asks for here. In the dedicated column the same row shows a clean link. If the request is refused as well, all three choices give an empty string and never null, because result starts empty in both helpers.

A null calcFieldID is harmless: the comparison is written with the constant on the left, so null matches neither ID and gets the combined cell, as it does now. A DataSetException from the reopening check is still caught where it is raised. In the combined cell the main link therefore survives that failure, as it does today, while the reopening column simply comes out empty for that row.

There is a pleasant side effect for the single columns. A column asking for the pauta link no longer runs canCriarPedido, and a column asking for the reopening link does not go through the label and target logic. Showing both as separate columns therefore evaluates each half once per row, the same as the combined cell. The labels follow the same split: the key reabrir matters only where the reopening link is drawn, and I say so beside stageMessages. The header comment and a description on the constructor also need to mention the selection, otherwise the IDs are hard to discover.

A test should pin down the default first: for an unrelated ID and for null, the output equals the pauta link, the separator and the reopening link, with the separator present even when the pauta link is empty. Then each dedicated ID should return its own half only, with no bar in the reopening column and an empty string when the rule refuses. A last case should make canCriarPedido throw and check that the combined cell still holds the pauta link. Stubbed LNDRules and a small label map should probably suffice for the rules side, though TagLibUtils may want some configuration in place.

@@ -4,6 +4,9 @@
  * and on the UI level. A reopening-request link may follow it. LNDRules decides each permission,
  * stageMessages supplies the labels by key, and modeGestaoUCActive is carried into all four
  * generated URLs or JavaScript calls.
+ *
+ * The calc field ID of the column selects what the cell holds: CAMPO_PAUTA gives only the first
+ * link, CAMPO_REABERTURA only the reopening-request link, and any other ID gives both together.
  */
 package pt.bratevex.alratro.entities.lnd.lancamentonotas.calcfields;
 
@@ -22,12 +25,26 @@
 public class AccaoPautaCalcField extends AbstractCalcField {
 
 	/**
+	 * Calc field ID of a column that shows only the edit, view or create link.
+	 */
+	public static final String	CAMPO_PAUTA = "accaoPautaLink";
+	/**
+	 * Calc field ID of a column that shows only the reopening-request link.
+	 */
+	public static final String	CAMPO_REABERTURA = "accaoPautaReabertura";
+	/**
+	 * Written before the reopening link when it shares the cell with the pauta link.
+	 */
+	private static final String	SEPARADOR = "<br /> | ";
+
+	/**
 	 * Teacher code passed to canCriar; it comes from the constructor, not from the record.
 	 */
 	Long						codeDocente;
 	LNDRules				 	pautasRules;
 	/**
-	 * Labels are looked up by the keys editar, consultar, criar and reabrir.
+	 * Labels are looked up by the keys editar, consultar, criar and reabrir. The key reabrir is
+	 * used only by the reopening link, the other three only by the pauta link.
 	 */
 	Map<String, String> 		stageMessages;
 	/**
@@ -36,6 +53,10 @@
 	UILevel						uiLevel;
 	private Boolean 			modeGestaoUCActive;
 
+	/**
+	 * One instance can serve several columns of the same grid, since the links to show are chosen
+	 * by the calc field ID given to getValue and not here.
+	 */
 	public AccaoPautaCalcField(Map<String, String> stageMessages, UILevel uiLevel, LNDRules pautasRules, Long codeDocente, Boolean modeGestaoUCActive) {
 		this.stageMessages = stageMessages;
 		this.uiLevel = uiLevel;
@@ -49,12 +70,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the HTML of the cell. CAMPO_PAUTA and CAMPO_REABERTURA select a single link; any
+	 * other ID, null included, gets both links in one cell.
+	 */
 	@Override
 	public String getValue(Object record, String calcFieldID) throws ConfigurationException {
+		PautaData pautaData = (PautaData) record;
+		
+		if(CAMPO_PAUTA.equals(calcFieldID)) {
+			return getLinkPauta(pautaData);
+		}
+		if(CAMPO_REABERTURA.equals(calcFieldID)) {
+			return getLinkReabertura(pautaData, "");
+		}
+		
+		// The reopening link does not depend on the pauta link, so the combined cell may hold
+		// only the separator and the reopening link.
+		return getLinkPauta(pautaData) + getLinkReabertura(pautaData, SEPARADOR);
+	}
+
+	/**
+	 * Builds the edit, view or create link, or "" when none applies to the pauta.
+	 */
+	private String getLinkPauta(PautaData pautaData) throws ConfigurationException {
 		String result = "";
 		String message = "";
 		String link = "";
-		PautaData pautaData = (PautaData) record;
 		
 		// A pauta with a code gets the edit or view label. Without a code the pauta is yet to be
 		// created, so only the create label can apply.
@@ -107,11 +149,19 @@
 		if(StringUtils.isNotEmpty(message) && StringUtils.isNotEmpty(link))
 			result = "<a alt=\"" + message + "\" " + link + ">" + message + "</a>";
 		
+		return result;
+	}
+
+	/**
+	 * Builds the reopening-request link, or "" when no request can be made for the pauta.
+	 */
+	private String getLinkReabertura(PautaData pautaData, String prefixo) throws ConfigurationException {
+		String result = "";
+		
 		try {
-			// The reopening link is appended independently of the main link, so the cell may hold
-			// only the separator and this link.
+			// The prefix goes out only together with the link, never on its own.
 			if(pautasRules.canCriarPedido(pautaData.getCodePauta())) {
-				result += "<br /> | " + TagLibUtils.getLink(TagLibUtils.getStageLink(EfectuarPedidoReaberturaPauta.class.getSimpleName(),"",
+				result = prefixo + TagLibUtils.getLink(TagLibUtils.getStageLink(EfectuarPedidoReaberturaPauta.class.getSimpleName(),"",
 						"codePauta=" + pautaData.getCodePauta() + "&" + "modeGestaoUCActive" + "=" + 
 						modeGestaoUCActive), null,stageMessages.get("reabrir"), stageMessages.get("reabrir"), null, null);
 			}
